The four lead-count cards on the profile tab shorten large numbers. Anything from 10000 up is shown in 万 units, and anything above 1000000 is shown only as the fixed text 99.99万+. A user with many followed or completed leads can never find out the real figure from this screen. Please let a long press on any of the four cards show the exact count behind it, labelled with the card's name. While nobody is logged in, a long press should do nothing. The tab's existing taps, login flow and number formatting must stay as they are.

Today refreshUi fills the four cards with four LitePal counts over PoiDB, all scoped to the current user id. The first counts every row for the followed card, and the next three count status 0, 1 and 2. The results pass through a single local int named count, which is reused, and each value goes straight into formatCount before landing in its TextView. Once a text is set, the raw number is gone. Nothing in the fragment keeps it, so no later interaction could recover it.

formatCount explains why that matters. Below 10000 it returns the plain number. From 10000 up to and including 1000000 it divides by 10000, runs the result through NumberFormat.double2Str and appends 万. Above that it returns the literal 99.99万+. So 23456 followed leads shows as whatever double2Str makes of 2.3456, with 万 appended. 1500000 and 8000000 both show as 99.99万+, and the user cannot tell them apart. That is the gap: the cards have no way to show the exact figure, and past the cap they hide even its size.

The smallest change that respects the file's structure is to keep the raw counts in fields next to the card views. refreshUi writes them while it formats, and a long-press handler on each card reads them back. I want the fields and not a fresh query on long press. Reading the fields means the toast always matches the moment the card text was painted. The text and the exact value come from the same refresh, so they cannot disagree even if PoiDB changed in the meantime. It also avoids running another synchronous LitePal query on the main thread just for a toast.

A second option would be to parse the number back out of the TextView. That cannot work past the cap, and for the 万 range it depends on how double2Str rounds. Another option is to change formatCount to show more digits. But formatCount is public, other code may call it, and the task asks to keep the card text as it is. So formatCount stays untouched.

The fields are four public ints, concernedCount, pendingCount, followUpCount and completedOrderCount, declared right after the view fields in the same public-field style, all starting at 0. In refreshUi the reused local count goes away. Each query result is assigned directly to its field, and formatCount is applied to that field. The queries themselves, their argument order and their comments stay exactly as they are, so the card texts come out identical. In the logged-out branch I reset all four fields to 0 before the existing formatCount(0) lines. That way a logout never leaves an old user's numbers in memory, even though the handler also refuses to report them while logged out.

To tell the cards apart without writing four near-identical anonymous classes, I add four int constants, CARD_CONCERNED through CARD_COMPLETED_ORDER, with values 0 to 3, placed beside the fields. I also add a small bindExactCount helper that puts an OnLongClickListener on a card TextView and forwards the card constant to showExactCount. getCardCount maps a constant to its field, and getCardLabel maps it to 关注, 待联系, 跟进 or 完成. These labels match the names the file already uses in its comments for the four cards. An unknown constant falls to a default of 0 and an empty label, so a bad argument cannot throw.

showExactCount checks UserManager.isLoggedIn() first. When nobody is logged in it returns false, so the long press is not consumed and no toast appears. Otherwise it builds the label, a full-width colon and the exact integer, shows it with Toast.makeText on mContext for Toast.LENGTH_SHORT, and returns true. mContext is already used by the header login and by the Glide call, so it is the natural context here. Toast needs a new import of android.widget.Toast beside the other widget imports.

The binding goes in initWidget, immediately after the four card TextViews are looked up. That is where the file wires every other listener, and the views are guaranteed non-null at that point. Registering the listeners once is enough, because the handler reads the fields at press time and not at bind time.

A side effect I have to consider is that setting a long-click listener makes those TextViews long-clickable, so they consume touch events. Within this fragment nothing sets a click listener on the cards or their containers. The layout probably does not either, but that still has to be checked. If a parent card layout did have a click handler, taps on the number text would stop reaching it. As far as this fragment is concerned, plain taps on the cards do nothing today and will still do nothing.

Worked through with values, the followed card for a logged-in user with 23456 PoiDB rows currently shows the double2Str form of 2.3456 followed by 万, and a long press does nothing. Afterwards the text is the same, concernedCount holds 23456, and a long press shows 关注：23456. For a completed card backed by 1500000 rows, the text is 99.99万+ both before and after. The long press newly shows 完成：1500000. At exactly 1000000 the card still shows double2Str of 100.0 with 万, because the boundary is inclusive, and the toast gives 1000000. For 42 pending leads the card already shows 42, and the toast simply repeats it as 待联系：42.

For a logged-out user all four cards show 0 from the existing branch, all four fields are 0, and a long press returns false without a toast. If the user logs out while the tab is in the background, the next onHiddenChanged or onResume reruns refreshUi. That resets the fields along with the texts, so the stale numbers disappear in both places together.

Tests should pin down several things. refreshUi must leave each field equal to the corresponding LitePal count and must keep the TextView text equal to formatCount of that same field. The logged-out branch must zero every field. showExactCount must return false and show nothing when logged out, and true with the label-and-number text when logged in. A count above 1000000 must still display 99.99万+ while the toast carries the full value. The header tap counter, handleHeadTap and the login callbacks are outside this change and must behave exactly as before.

Finally, the class comment lists what the tab does, so I add one sentence saying that a long press on a lead-count card shows the exact number behind its abbreviated text. The comment above the four queries stays true as written. I extend it only to mention that the raw counts are also kept in the fields.

@@ -4,7 +4,8 @@
  * repaints everything that depends on login and membership. It runs on resume, when the fragment
  * is shown again, and after a login started from the header succeeds. For a logged-in user the
  * cards come from local LitePal counts of that user's PoiDB rows. handleHeadTap keeps a tap
- * counter in two fields, so a rapid burst of taps by a VIP opens FfhActivity.
+ * counter in two fields, so a rapid burst of taps by a VIP opens FfhActivity. A long press on a
+ * lead-count card shows the exact number behind its possibly abbreviated text.
  */
 package com.privevia.xunjituoke.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialog.EditPrefixDialog;
 import app.ui.listener2.ConfirmDialogListener;
@@ -72,6 +74,24 @@
     public View headLayout;
 
     /**
+     * Identifies a lead-count card for bindExactCount and showExactCount.
+     */
+    public static final int CARD_CONCERNED = 0;
+    public static final int CARD_PENDING = 1;
+    public static final int CARD_FOLLOW_UP = 2;
+    public static final int CARD_COMPLETED_ORDER = 3;
+
+    /**
+     * Exact counts behind the four lead cards, as last written by refreshUi. The cards may show an
+     * abbreviated 万 value or the capped 99.99万+, so a long press reports the number kept here.
+     * They are 0 while nobody is logged in.
+     */
+    public int concernedCount = 0;
+    public int pendingCount = 0;
+    public int followUpCount = 0;
+    public int completedOrderCount = 0;
+
+    /**
      * Time of the previous head tap in epoch milliseconds, and how many consecutive taps came less
      * than a second apart. Only handleHeadTap uses them. Starting lastClickTime at 0 means the
      * first tap always begins a fresh run.
@@ -116,6 +136,11 @@
         pendingNumText = root.findViewById(R.id.tv_pending_num);
         followUpNumText = root.findViewById(R.id.tv_follow_up_num);
         completedOrderNumText = root.findViewById(R.id.tv_completed_order_num);
+        // A long press on a card shows the exact count behind its possibly abbreviated text.
+        bindExactCount(concernedNumText, CARD_CONCERNED);
+        bindExactCount(pendingNumText, CARD_PENDING);
+        bindExactCount(followUpNumText, CARD_FOLLOW_UP);
+        bindExactCount(completedOrderNumText, CARD_COMPLETED_ORDER);
         root.findViewById(R.id.tv_see_more).setOnClickListener(new CustomerServiceClickListener(this));
         vipAdImage = root.findViewById(R.id.im_vip_ad);
         vipAdImage.setOnClickListener(new MembershipClickListener(this));
@@ -263,17 +288,22 @@
             long userId = UserManager.getUser().id;
             // Four synchronous LitePal counts on PoiDB, each scoped to this user id: all rows for
             // the followed card, then status 0, 1 and 2 for the pending, follow-up and completed
-            // cards. Every count goes through formatCount.
-            int count = LitePal.where("userId = ?",String.valueOf(userId)).count(PoiDB.class);//获取关注数量
-            concernedNumText.setText(formatCount(count));//关注
-            count = LitePal.where("status = ? and userId = ?",String.valueOf(0),String.valueOf(userId)).count(PoiDB.class);//获取待联系数量
-            pendingNumText.setText(formatCount(count));
-            count = LitePal.where("status = ? and userId = ?",String.valueOf(1),String.valueOf(userId)).count(PoiDB.class);//获取跟进数量
-            followUpNumText.setText(formatCount(count));
-            count = LitePal.where("status = ? and userId = ?",String.valueOf(2),String.valueOf(userId)).count(PoiDB.class);//获取完成数量
-            completedOrderNumText.setText(formatCount(count));
+            // cards. Every count goes through formatCount, and the raw value is kept in its count
+            // field for the long-press exact count.
+            concernedCount = LitePal.where("userId = ?",String.valueOf(userId)).count(PoiDB.class);//获取关注数量
+            concernedNumText.setText(formatCount(concernedCount));//关注
+            pendingCount = LitePal.where("status = ? and userId = ?",String.valueOf(0),String.valueOf(userId)).count(PoiDB.class);//获取待联系数量
+            pendingNumText.setText(formatCount(pendingCount));
+            followUpCount = LitePal.where("status = ? and userId = ?",String.valueOf(1),String.valueOf(userId)).count(PoiDB.class);//获取跟进数量
+            followUpNumText.setText(formatCount(followUpCount));
+            completedOrderCount = LitePal.where("status = ? and userId = ?",String.valueOf(2),String.valueOf(userId)).count(PoiDB.class);//获取完成数量
+            completedOrderNumText.setText(formatCount(completedOrderCount));
         } else {
             // When logged out, every card shows "0" and no database query runs.
+            concernedCount = 0;
+            pendingCount = 0;
+            followUpCount = 0;
+            completedOrderCount = 0;
             concernedNumText.setText(formatCount(0));//关注
             pendingNumText.setText(formatCount(0));//待联系
             followUpNumText.setText(formatCount(0));//跟进
@@ -297,6 +327,55 @@
         }
     }
 
+    //长按卡片显示精确数字
+    public final void bindExactCount(TextView cardText, final int card) {
+        cardText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showExactCount(card);
+            }
+        });
+    }
+
+    public final boolean showExactCount(int card) {
+        // Logged out, the cards only show 0, so the long press is left unconsumed.
+        if (!UserManager.isLoggedIn()) {
+            return false;
+        }
+        Toast.makeText(mContext, getCardLabel(card) + "：" + getCardCount(card), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    public final int getCardCount(int card) {
+        switch (card) {
+            case CARD_CONCERNED:
+                return concernedCount;
+            case CARD_PENDING:
+                return pendingCount;
+            case CARD_FOLLOW_UP:
+                return followUpCount;
+            case CARD_COMPLETED_ORDER:
+                return completedOrderCount;
+            default:
+                return 0;
+        }
+    }
+
+    public final String getCardLabel(int card) {
+        switch (card) {
+            case CARD_CONCERNED:
+                return "关注";
+            case CARD_PENDING:
+                return "待联系";
+            case CARD_FOLLOW_UP:
+                return "跟进";
+            case CARD_COMPLETED_ORDER:
+                return "完成";
+            default:
+                return "";
+        }
+    }
+
     public final void handleHeadTap() {
         // A logged-out user is sent to login and the tap is not counted. After a successful login
         // the screen is repainted.
